The iterator over the ring queue goes wrong as soon as the queue changes under it. A cursor that consumers have overtaken keeps walking through slots that were already taken. remove() moves the range end back before it checks the index, so a remove that ends in ConcurrentModificationException still leaves the queue damaged. remove() can also delete a different element that has been shifted into the slot. It also moves the cursor of the wrong phase when hasNext() was called between next() and remove().

Iteration should be weakly consistent: it must never return elements that were already taken. A remove() that fails must leave the queue untouched.

The iterator walks three index ranges of the queue one after another: head to tail over the buffer, threshold to marker over the slots, and limit to position over the entries. After those it falls through to the overflow collection's own iterator. hasNext() reads the two bounds of the current phase every time, but it uses the range start only while the cursor is still -1. Once the cursor sits inside a range, nothing checks it against the live bounds again. The only test is whether it has reached the end.

This is a problem in a blocking queue, where consumers advance the head while an iteration is in progress. Take phase 0 with head 2 and tail 6. next() returns slot 2 and leaves nextIndex at 3. Suppose three elements are then polled, so head becomes 5. hasNext() sees 3 != 6 and returns true, and next() hands out slots 3 and 4. Those hold elements that are gone, and probably nulls if polling clears them. I want a cursor that has fallen behind the range start to jump forward to the start. A cursor sitting exactly on the end is the resting place of an exhausted range, so it has to count as inside. Otherwise an exhausted range would restart forever.

For that I need a circular containment test that includes both ends. When head <= tail it is the plain interval check. When the range wraps, the index must be at or above head or at or below tail. With head 5 and tail 6, index 3 is outside, so the cursor moves to 5 and the next element returned is slot 5. When head equals tail and the cursor sits elsewhere, the cursor moves onto head. At that point it equals tail and the phase advances as before. I am not trying to detect a tail that has lapped the cursor by a whole ring. That cannot be told apart from the indexes alone, and weak consistency does not promise it.

remove() has a worse ordering problem. In every branch it computes the new end and immediately calls setTail, setMarker or setPosition. Only after that does it check whether the index is inside the range. If the check throws ConcurrentModificationException, the range has already lost its last element, and that element stays in the array outside the live range. The caller sees an exception that says "the queue changed" while the iterator itself has just changed the queue. The fix is to read the bounds, validate, shift, and only then store the new end.

The range checks themselves have gaps as well. They branch on last < tail, where tail is already the new end. When last equals the new tail, meaning the range held exactly one element, the code drops into the wrapped branch. There, any i <= tail shifts tail - i slots. A stale i below last would then shift live data. Treating last <= tail as the linear case makes the one-element range accept only i == last. For that index the copy has length 0, which is what happens today.

The case of a range that consumers have already emptied is nastier. With last 5 and end 5, and the iterator having returned slot 4, the current code sets the tail to 4. It then takes the else branch, finds 4 <= 4, copies nothing and clears slot 4. The range now runs from head 5 round to tail 4, which reads as 1023 elements of a 1024-slot ring. That range cannot be validated against, so it needs its own rejection before anything else. With the change, that remove throws "remove 4 from empty range at 5" and leaves the tail at 5.

A valid index is still not proof that the right element will be deleted. If another removal shifted interior elements after next(), the returned element now sits one slot earlier. Index i is still in range but holds its former neighbour, and remove() would quietly delete that neighbour. The iterator already knows what it returned, so I keep that element for phases 0 to 2 and compare slot i with it by identity before shifting. Identity is the right comparison: equals() could match a different but equal element, and the question here is whether the slot still holds the object that was handed out. If the same object was enqueued twice, a shift could go unnoticed. That is the accepted cost of a cheap check. The field is cleared in the overflow phase and after every successful remove, so it never keeps an element alive longer than needed.

One more mistake is in the cursor step-back at the end of remove(). The comment's reasoning is that the next element has moved into the freed slot. That holds only while the iterator is still in the phase the removed element came from. The Iterator contract allows next(), hasNext(), remove() in that order. If next() returned the last element of phase 0, say slot 5 with tail 6, then hasNext() has already moved to phase 1 and set the cursor to the threshold, say 10. remove() then steps that cursor back to 9, and the following next() returns slots[9], which lies before the threshold. The cursor should step back only when the current phase equals the phase of the removed element. A later phase's cursor is unaffected by compaction in an earlier range. The new containment check in hasNext() would also partly catch a stray cursor, but the stepping itself should be right.

Once both hasNext() and remove() need "start, end and array of phase n", spelling out the three-way if chain again in each place invites them to drift apart. The chain already appears three times, and I need a setter as well. I factor it into small private helpers for the start, the end, the array and storing the end. next() uses the array helper too, instead of its own chain. These stay on the same PropertyUtil accessors already in use. The assert on phase 2 moves into the helpers. The ring width stays at 1024 in the wrapped shift, and the existing comment about the shift stays true: the new tail is still the last slot that receives an element.

I considered a different approach: fail-fast iteration that throws whenever head or tail moved. It does not suit a blocking queue that producers and consumers keep touching during iteration. It would also make ordinary iteration throw where today it completes, so I am not taking it. I also considered making remove() a silent no-op when the element is gone. Callers rely on the existing ConcurrentModificationException and its two message texts. Those stay word for word for the out-of-range cases. The only addition is the new message for an empty range and the one for a slot whose element changed.

The header comment needs a sentence saying that iteration is weakly consistent and that remove() validates before touching the buffer or the range end. RingBlockingQueue's own call site only constructs the iterator, so the constructor and the public methods keep their signatures.

Tests should cover several cases. Polling past the cursor should make the next element the new head and not a consumed slot. A range exhausted at its end must not restart. A remove whose index fell behind the head must throw and leave the tail unchanged. A remove on a drained range must throw without wrapping the range around the ring. After an interior shift, remove must throw rather than delete the neighbour. The sequence next(), hasNext(), remove() across a phase boundary should leave the following next() at the first element of the new phase. A wrapped range, such as last 1020 with end 3 and removing 1022, should still end with slots 1020 to 1023 and 0 to 1 holding the survivors in order and slot 2 cleared.

@@ -3,6 +3,10 @@
  * the slots, limit to position over the entries, then the overflow collection's own iterator.
  * hasNext moves to the next phase when a range is exhausted, and remove closes the gap by shifting
  * elements within a ring of 1024 slots and moving that range's end back by one.
+ *
+ * Iteration is weakly consistent: a cursor that consumers have overtaken restarts at the range
+ * start, so taken elements are never returned. remove checks that the returned element still sits
+ * in its slot inside the live range before it touches the buffer or the range end.
  */
 package miteren;
 
@@ -24,6 +28,11 @@
     private int lastPhase;
 
     private int index;
+
+    /**
+     * Element returned by the last next() from phases 0 to 2; remove checks its slot still holds it.
+     */
+    private Object lastElement;
 
     private Iterator delegate;
 
@@ -40,21 +49,12 @@
         int phase = this.phase;
 
         while (phase < 3) {
-            int head, tail;
-
-            if (phase == 0) {
-                head = PropertyUtil.getHead(buffer);
-                tail = PropertyUtil.getTail(buffer);
-            } else if (phase == 1) {
-                head = PropertyUtil.getThreshold(buffer);
-                tail = PropertyUtil.getMarker(buffer);
-            } else {
-                assert phase == 2;
-                head = PropertyUtil.getLimit(buffer);
-                tail = PropertyUtil.getPosition(buffer);
-            }
-
-            if (nextIndex == -1)
+            int head = rangeStart(phase);
+            int tail = rangeEnd(phase);
+
+            // Consumers may have taken elements since the cursor was placed. A cursor outside
+            // head..tail points at slots that no longer hold live elements, so it restarts at head.
+            if (nextIndex == -1 || !covers(head, tail, nextIndex))
                 nextIndex = head;
 
             if (nextIndex != tail)
@@ -75,6 +75,7 @@
         // The phase is checked after hasNext, which may have just advanced it.
         if (hasNext() && phase == 3) {
             lastPhase = 3;
+            lastElement = null;
             return delegate.next();
         }
 
@@ -86,13 +87,9 @@
 
         nextIndex = PropertyUtil.nextSlot(nextIndex);
 
-        if (phase == 0) {
-            return PropertyUtil.getBuffer(buffer)[index];
-        } else if (phase == 1) {
-            return PropertyUtil.getSlots(buffer)[index];
-        } else {
-            return PropertyUtil.getEntries(buffer)[index];
-        }
+        lastElement = rangeElements(phase)[index];
+
+        return lastElement;
     }
 
     @Override
@@ -105,57 +102,109 @@
         if (lastPhase == -1)
             throw new IllegalStateException("remove without next");
 
-        Object[] elements;
-
-        int last, tail;
-
-        if (lastPhase == 0) {
-            elements = PropertyUtil.getBuffer(buffer);
-            last = PropertyUtil.getHead(buffer);
-            tail = PropertyUtil.previousIndex(PropertyUtil.getTail(buffer));
-            PropertyUtil.setTail(buffer, tail);
-        } else if (lastPhase == 1) {
-            elements = PropertyUtil.getSlots(buffer);
-            last = PropertyUtil.getThreshold(buffer);
-            tail = PropertyUtil.previousIndex(PropertyUtil.getMarker(buffer));
-            PropertyUtil.setMarker(buffer, tail);
-        } else {
-            assert lastPhase == 2;
-            elements = PropertyUtil.getEntries(buffer);
-            last = PropertyUtil.getLimit(buffer);
-            tail = PropertyUtil.previousIndex(PropertyUtil.getPosition(buffer));
-            PropertyUtil.setPosition(buffer, tail);
-        }
+        Object[] elements = rangeElements(lastPhase);
+
+        int last = rangeStart(lastPhase);
+        int end = rangeEnd(lastPhase);
+        int tail = PropertyUtil.previousIndex(end);
 
         // Elements after i shift one place toward it, up to the new end. With last 2 and new tail
         // 5, removing 3 moves slots 4..5 to 3..4; wrapped, with last 1020 and tail 2, removing
         // 1022 moves 1023 down, brings slot 0 to 1023, shifts 1..2 to 0..1 and clears slot 2.
         final int i = index;
 
-        // An index outside the live range means the queue changed since next().
-        if (last < tail) {
+        // An index outside the live range, or a slot that no longer holds the returned element,
+        // means the queue changed since next(). Both are checked before anything is shifted or the
+        // range end moves, so a failed remove leaves the queue as it was.
+        if (last == end)
+            throw new ConcurrentModificationException("remove " + i + " from empty range at " + last);
+
+        if (last <= tail) {
             if (i < last || i > tail)
                 throw new ConcurrentModificationException("remove " + i + " from [" + last + ".." + tail + "]");
-
+        } else if (i > tail && i < last) {
+            throw new ConcurrentModificationException("remove " + i + " from [0.." + tail + "]+[" + last + "..1024[");
+        }
+
+        if (elements[i] != lastElement)
+            throw new ConcurrentModificationException("slot " + i + " no longer holds the returned element");
+
+        if (i <= tail) {
             System.arraycopy(elements, i + 1, elements, i, tail - i);
-        } else if (i <= tail) {
-            System.arraycopy(elements, i + 1, elements, i, tail - i);
-        } else if (i >= last) {
+        } else {
             System.arraycopy(elements, i + 1, elements, i, 1023 - i);
 
             elements[1023] = elements[0];
 
             System.arraycopy(elements, 1, elements, 0, tail);
-        } else {
-            throw new ConcurrentModificationException("remove " + i + " from [0.." + tail + "]+[" + last + "..1024[");
         }
 
         elements[tail] = null;
 
-        // The next element has moved into the freed slot, so the cursor steps back with it.
-        nextIndex = PropertyUtil.previousIndex(nextIndex);
+        setRangeEnd(lastPhase, tail);
+
+        // The next element has moved into the freed slot, so the cursor steps back with it. When
+        // hasNext has already moved on to a later phase, that phase's cursor is left alone.
+        if (phase == lastPhase)
+            nextIndex = PropertyUtil.previousIndex(nextIndex);
 
         // Blocks a second remove until next() is called again.
         lastPhase = -1;
+        lastElement = null;
+    }
+
+    /**
+     * Whether i lies in head..tail on the ring, both ends included. The end is where an exhausted
+     * cursor rests, so it counts as inside.
+     */
+    private static boolean covers(int head, int tail, int i) {
+        if (head <= tail)
+            return i >= head && i <= tail;
+
+        return i >= head || i <= tail;
+    }
+
+    private int rangeStart(int phase) {
+        if (phase == 0) {
+            return PropertyUtil.getHead(buffer);
+        } else if (phase == 1) {
+            return PropertyUtil.getThreshold(buffer);
+        } else {
+            assert phase == 2;
+            return PropertyUtil.getLimit(buffer);
+        }
+    }
+
+    private int rangeEnd(int phase) {
+        if (phase == 0) {
+            return PropertyUtil.getTail(buffer);
+        } else if (phase == 1) {
+            return PropertyUtil.getMarker(buffer);
+        } else {
+            assert phase == 2;
+            return PropertyUtil.getPosition(buffer);
+        }
+    }
+
+    private void setRangeEnd(int phase, int end) {
+        if (phase == 0) {
+            PropertyUtil.setTail(buffer, end);
+        } else if (phase == 1) {
+            PropertyUtil.setMarker(buffer, end);
+        } else {
+            assert phase == 2;
+            PropertyUtil.setPosition(buffer, end);
+        }
+    }
+
+    private Object[] rangeElements(int phase) {
+        if (phase == 0) {
+            return PropertyUtil.getBuffer(buffer);
+        } else if (phase == 1) {
+            return PropertyUtil.getSlots(buffer);
+        } else {
+            assert phase == 2;
+            return PropertyUtil.getEntries(buffer);
+        }
     }
 }
